Every particle the system spawns is yellow, orange or white, because the palette is fixed inside the class. A game that wants a different look for some effects, such as a cool-toned burst or a single-colour trail, has no way to get it except building a whole separate copy of the class. I want to be able to give a particle system its own palette when it is created or later on. I also want to pick a palette for one burst alone. Code that passes no palette must still get exactly today's three colours.

The colour choice happens in one place. In spawn, after a free slot is found, the code draws random.nextInt(COLORS.length) and passes COLORS at that index to setBaseColor. COLORS is a private final instance array holding PARTICLE_COLOR_YELLOW, PARTICLE_COLOR_ORANGE and PARTICLE_COLOR_WHITE. Nothing can replace it. Every ParticleSystem and every burst therefore picks from the same three colours. The rest of spawn is already general: position, direction and speed all come from the caller or the pool. Colour is the only property a caller cannot influence.

I want two levels of control. The first is a per-system palette, set through an extra constructor argument or a setter, for a system that always serves one kind of effect. The second is a per-burst palette passed to emit or spawn, for a single shared pool that shows different effects. That second case matters because pools are sized up front and no particle is created after init. Giving each colour scheme its own pool costs memory, and a mobile target has little to spare.

The fixed array becomes a private static final DEFAULT_COLORS with the same three constants in the same order. A mutable instance field, colors, starts out pointing at it. Making the default static is safe because nothing ever writes into it: setColors copies what it receives and never touches the default array. The field was private, so the rename reaches no other class.

setColors treats null or an empty array as "go back to the default". It copies a real palette with System.arraycopy, which CLDC provides. The copy keeps a caller from changing colours behind the pool's back by editing its own array later. The empty case matters more than it looks. random.nextInt(0) is probably an error or a meaningless value, much as java.util.Random rejects a bound of zero. An empty palette must never reach that call. The new four-argument constructor delegates to the existing three-argument one and then calls setColors. Construction order, init and the static random assignment therefore stay exactly as they are.

For the per-burst palette, the existing spawn(x, y, total) becomes a one-line delegate to a new spawn(x, y, total, palette), passing the instance colors. The old body moves into the new overload. At its top, a null or empty palette is swapped for colors. The burst palette is only read during the call, so it is not copied. emit gets a matching emit(x, y, palette) overload that spawns EMIT_COUNT particles, as emit(x, y) does. Keeping both old signatures unchanged means existing callers compile and behave the same.

I considered adding a palette parameter to setBaseColor's caller in some other way, such as a callback or a colour range interpolated through ColorFade. A plain int array fits how the colours are already stored and picked, and it needs no new types. A range would also change the distribution callers see today. Discrete choice keeps the existing behaviour exact when the default is in use.

Walking through examples helps. Today spawn(10, 20, 5) on an idle pool fills five slots. For each one it calls random.nextInt(3) and indexes yellow, orange or white. Under the new code the same call delegates with colors, which is still DEFAULT_COLORS, so it draws nextInt(3) against the same three entries in the same order. The random sequence and the resulting colours are identical. By contrast, spawn(10, 20, 5, p) where p holds a single colour draws nextInt(1). That is probably always 0, so all five particles get that one colour. The random generator still advances once per particle for colour, as before, so the direction and speed draws that follow keep their relative order.

Several edge cases need care. A setColors call while particles are live only affects later spawns: setBaseColor has already run for the live ones, and paint does not reread the palette. Passing the same array to setColors and then mutating it has no effect, because of the copy. A palette with repeated entries weights those colours, which is a cheap way to bias a mix. The cap on total and the early break when findFreeSlot returns -1 are untouched, so a full pool still drops the rest of a burst whichever palette is in play. The header comment still says each particle gets a random colour, and that stays true.

A test should pin down several things. The three-argument constructor together with emit(x, y) should still give only the three default constants. setColors(null) and setColors(new int[0]) should both restore them. A one-entry palette, whether set on the system or passed to a single spawn, should colour every spawned particle with that entry. A burst palette should not leak into the next plain spawn. Mutating an array after handing it to setColors should not change later colours.

Nothing else in the file needs to follow. init, findFreeSlot and paint do not touch colours, and no new import is needed because System.arraycopy lives in java.lang. I should also document the new constructor, setter and spawn overload briefly, in the style of the existing comment on random, so a caller knows that null means "use the default".

@@ -23,18 +23,46 @@
   private static final int PARTICLE_MAX_SPEED = 15000;
   private static final int PARTICLE_FRICTION = 40;
   public static final int EMIT_COUNT = 30;
-  private final int[] COLORS = 
+  private static final int[] DEFAULT_COLORS = 
   {
     PARTICLE_COLOR_YELLOW,
     PARTICLE_COLOR_ORANGE,
     PARTICLE_COLOR_WHITE,
-  };  
+  };
+  /**
+   * Palette that spawn picks from when a burst does not bring its own.
+   */
+  private int[] colors = DEFAULT_COLORS;
   
   public ParticleSystem(int noParticles, ColorFade rng, Canvas canvas)
   {
     this.canvas = canvas;
     random = rng;
     init(noParticles);
+  }
+
+  /**
+   * Same as the three-argument constructor, but bursts draw their colours from the given
+   * palette instead of the yellow, orange and white default.
+   */
+  public ParticleSystem(int noParticles, ColorFade rng, Canvas canvas, int[] palette)
+  {
+    this(noParticles, rng, canvas);
+    setColors(palette);
+  }
+
+  /**
+   * Replaces the palette. The array is copied; null or an empty array restores the default.
+   */
+  public void setColors(int[] palette)
+  {
+    if (palette == null || palette.length == 0)
+    {
+      colors = DEFAULT_COLORS;
+      return;
+    }
+    colors = new int[palette.length];
+    System.arraycopy(palette, 0, colors, 0, palette.length);
   }
 
   public void init(int noParticles)
@@ -55,8 +83,25 @@
     spawn(x, y, EMIT_COUNT);
   }
 
+  public void emit(int x, int y, int[] palette)
+  {
+    spawn(x, y, EMIT_COUNT, palette);
+  }
+
   public void spawn(int x, int y, int total)
   {
+    spawn(x, y, total, colors);
+  }
+
+  /**
+   * Like spawn(x, y, total), but this burst picks its colours from palette. A null or empty
+   * palette falls back to the system's own.
+   */
+  public void spawn(int x, int y, int total, int[] palette)
+  {
+    if (palette == null || palette.length == 0)
+      palette = colors;
+
     // cap out max per frame
     if (total > particles.length)
       total = particles.length;
@@ -72,8 +117,8 @@
       // The reused slot's tickCount is set back to 0.
       particles[idx].tickCount = 0;
       particles[idx].setPosition(x, y);
-      int colIdx1 = random.nextInt(COLORS.length);
-      particles[idx].setBaseColor(COLORS[colIdx1]);
+      int colIdx1 = random.nextInt(palette.length);
+      particles[idx].setBaseColor(palette[colIdx1]);
       
       int velMaxX = particles[idx].maxVelX;
       int velMaxY = particles[idx].maxVelY;
